The button content for the wiki pages can only show the label that is built in for each button. A page that wants the same sell, next, instalment or inspection button with other wording, such as the model name or a shorter text, has no way to ask for it. Let callers derive content from one of the existing buttons with a text of their own, keeping everything else about that button, including the outlined button's own colour argument. A null text should be refused straight away. The existing four contents must keep drawing exactly what they draw now.

Each branch of `invoke` hands `LabelComposables.LabelButton$default` a string literal as its second argument. The only thing an instance carries is `caseIndex`, so the choice of button and the choice of wording are the same choice. A page that wants the sell button to say something else has to have a new index and a new branch here, even though nothing but the text differs.

The index does more than select a text, though. The outlined case reads a `z2_2` through `composer.l(A2_2.a)` and passes its `l` field as the sixth argument with 221 as the last value, while the others pass null with 253. So custom wording has to stay attached to an index and cannot replace it. That is why I want to derive new content from an existing instance: `withLabel` on an instance copies its `caseIndex` and adds the text, and the branch then supplies the remaining arguments as before. Offering a public constructor with an index and a text would work too, but it would make callers know that 3 means the sell button, which the static names already express better.

The text lives in a nullable field, where null means the built-in label. The one-argument constructor stays public and delegates with null, so the static instances need no change. Each branch asks `labelOr` for its text, with its own literal as the fallback. I prefer that to moving the literals into a table, because each wording stays beside the arguments it is drawn with.

The less obvious part is the 48 passed just before the last value. It sets bits 4 and 5, which for the second argument is how Compose marks a value as static, meaning the callee need not compare it with the previous one. That is true of a literal. It is not true of a text the caller picks: if two instances with different wording end up at the same place in the composition, a claim that the text never changes could leave the old wording on screen. So `labelFlags` gives 0 when there is a custom text, which leaves the comparison to the callee, and 48 otherwise. I read the meaning of 48 from the usual Compose convention, and `LabelButton$default` probably follows it, since 253 and 221 both have bit 1 clear, matching the supplied second argument.

Take `sellButton` first. Today a drawn pass sends "فروش این خودرو" with 48 and 253. Afterwards its custom text is null, so `labelOr` returns that same literal and `labelFlags` returns 48: the call is identical. With `sellButton.withLabel("فروش")`, which has no counterpart today, the index is still 3, so the same branch runs and sends "فروش" with 0 and 253.

The outlined button is the case worth a second look. `resetButton` sends "بررسی خودرو", the `l` value, 48 and 221 today, and still does. `resetButton.withLabel("بررسی")` sends "بررسی", the same `l` value, 0 and 221. Only the text and the 48 respond to the custom wording, so the colour argument cannot get lost on the way.

A null text would quietly fall back to the built-in label, because null is how the field says that nothing was chosen. That would hide a caller's mistake, so `withLabel` checks its argument with `Intrinsics.checkNotNullParameter`, the same check the branches use for `contentScope`. An empty string is a real text and is drawn as given. Calling `withLabel` on an instance that already has a custom text simply replaces the wording, and neither instance is altered by it.

I leave the skip condition alone. It depends on the flags and `composer.G()`, and a new instance reaching the button should probably cause a fresh pass through whatever wraps the content; that still has to be checked on a screen where the wording changes while the button is showing. Every `withLabel` call creates a new object, so a page with fixed wording does well to hold on to the result, and the comment there says so. Other code assigns the four static instances to variables of type `WikiButtonContent`, and those names and their type stay as they are.

The comment at the top says that each call picks one fixed label, which stops being true, so it has to be reworded. A test should pin down that each of the four static contents still sends its literal with 48, that derived content sends the given text with 0 and keeps its index, that the outlined one still passes 221 and its colour value, and that a null text throws at `withLabel` and not later while drawing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for four buttons as a three-argument function of a scope, a composer and an
- * int of flags. The static instances hold indices 0 to 3, and each invoke picks one fixed label to
- * pass to LabelComposables.LabelButton$default, unless the flags and composer say the group can be
+ * int of flags. The static instances hold indices 0 to 3 and draw one fixed label each, while
+ * withLabel gives content for the same button with a text chosen by the caller. Each invoke passes
+ * its label to LabelComposables.LabelButton$default, unless the flags and composer say the group can be
  * skipped, in which case composer.V() runs instead.
  */
 package app.wiki.ui2;
@@ -26,8 +27,37 @@
     public static final WikiButtonContent installmentButton = new WikiButtonContent(2);
     public static final WikiButtonContent sellButton = new WikiButtonContent(3);
 
+    // Text drawn in place of the fixed label of the case, or null to draw the fixed one.
+    private final String customLabel;
+
     public WikiButtonContent(int i) {
+        this(i, null);
+    }
+
+    private WikiButtonContent(int i, String customLabel) {
         this.caseIndex = i;
+        this.customLabel = customLabel;
+    }
+
+    /*
+     * Returns content for the same button that draws the given text. Everything else the case passes
+     * on, such as the sixth argument of the outlined button, stays the same. Each call creates a new
+     * instance, so keep the result when the text does not change.
+     */
+    public WikiButtonContent withLabel(String label) {
+        // Null stands for the fixed label in customLabel, so it must not get in from here.
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new WikiButtonContent(this.caseIndex, label);
+    }
+
+    private String labelOr(String fixedLabel) {
+        return this.customLabel != null ? this.customLabel : fixedLabel;
+    }
+
+    // 48 marks the label as a constant, which holds only for the fixed labels. A custom label may
+    // differ between two instances at the same place, so 0 leaves the comparison to the callee.
+    private int labelFlags() {
+        return this.customLabel != null ? 0 : 48;
     }
 
     @Override
@@ -45,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$WikiButton");
                 // Skip the group when the composer reports nothing changed
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    LabelComposables.LabelButton$default(null, "بعدی", null, 0L, false, null, false, null, composer, 48, 253);
+                    LabelComposables.LabelButton$default(null, labelOr("بعدی"), null, 0L, false, null, false, null, composer, labelFlags(), 253);
                     break;
                 } else {
                     composer.V();
@@ -57,7 +87,7 @@
                     // Unlike the other cases, this one reads a z2_2 from composer.l(A2_2.a) and
                     // passes its l field as the sixth argument, with 221 in place of 253 as the
                     // last value.
-                    LabelComposables.LabelButton$default(null, "بررسی خودرو", null, 0L, false, ((z2_2) composer.l(A2_2.a)).l, false, null, composer, 48, 221);
+                    LabelComposables.LabelButton$default(null, labelOr("بررسی خودرو"), null, 0L, false, ((z2_2) composer.l(A2_2.a)).l, false, null, composer, labelFlags(), 221);
                     break;
                 } else {
                     composer.V();
@@ -66,7 +96,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(contentScope, "$this$WikiButton");
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    LabelComposables.LabelButton$default(null, "اقساطی بخر!", null, 0L, false, null, false, null, composer, 48, 253);
+                    LabelComposables.LabelButton$default(null, labelOr("اقساطی بخر!"), null, 0L, false, null, false, null, composer, labelFlags(), 253);
                     break;
                 } else {
                     composer.V();
@@ -75,7 +105,7 @@
             default:
                 Intrinsics.checkNotNullParameter(contentScope, "$this$WikiButton");
                 if ((intValue & 17) != 16 || !composer.G()) {
-                    LabelComposables.LabelButton$default(null, "فروش این خودرو", null, 0L, false, null, false, null, composer, 48, 253);
+                    LabelComposables.LabelButton$default(null, labelOr("فروش این خودرو"), null, 0L, false, null, false, null, composer, labelFlags(), 253);
                     break;
                 } else {
                     composer.V();
